The result cards in the marketplace list can't be tapped. The adapter fills each card but gives the screen no way to learn which shipping request a user picked. Without that, the screen can't open a load's details or offer other actions from the list.

Cards should respond to a tap and to a press-and-hold once the screen asks for it. The screen should receive the chosen result and its position. Tappable cards should show the platform's normal press feedback. Cards should stay inert, as they are today, while nothing is listening. Existing construction of the adapter must keep working unchanged.

Today the adapter inflates load_element, looks up the views once in MyViewHolder, and fills them in onBindViewHolder from searchResults.get(position). Nothing registers a click or long-click listener anywhere. The card found as card_view_list is never made clickable. The adapter also has no way to hand anything back to whoever created it. The only creator constructs it with getBaseContext(), its searchResults list and the userContext, and keeps the reference. So the screen holds the adapter but cannot ask it what the user chose. That is the gap: a list of loads that cannot be opened.

The natural shape is a small callback interface owned by the adapter. It has one method for a tap and one for a press-and-hold. Each receives the ShippingRequestSearchResult and its adapter position. A setter lets the screen install or remove it. I am not adding a constructor parameter. The existing three-argument call has to compile and behave exactly as it does now, and a setter leaves it untouched. The interface lives inside the adapter class because the result type and positions only make sense in terms of this adapter. The long-press method returns a boolean so the screen decides whether the press was consumed. On Android, a handled long click suppresses the click that would otherwise fire on release. If the screen returns false, the same gesture still ends up as a tap.

I could attach a fresh listener in every onBindViewHolder call and capture the bound position in it. The code already shows why that is fragile. Holders are reused, and a position captured at bind time goes stale when items move before the holder is rebound. Instead the listeners are attached once in the MyViewHolder constructor, which matches how that class already treats its views. When a tap arrives they ask getAdapterPosition(). That gives the position as the adapter currently sees it, or RecyclerView.NO_POSITION while a row is being removed or a layout is pending.

The adapter reads the list it was given directly, and the class comment says so. The screen may change that list, so the adapter position might not index into it at the moment of the tap. I resolve the position through one private helper. It returns null for NO_POSITION and for any index at or beyond searchResults.size(). Both listeners use that helper, so neither can throw from a touch handler on a list that shrank without a notification. For example, suppose the list has three results and the screen drops the last one without notifying. A tap on the stale third card asks for index 2 of a two-element list. The helper answers null and nothing is reported, where a direct get would have thrown.

The clickable listeners go on cardView rather than on itemView. I only know that card_view_list lives somewhere in the row layout. It is probably the root, but if it is wrapped in a margin container, a tap in the margin should not open a load. The card is also where the press feedback belongs.

For that feedback I resolve the theme's android.R.attr.selectableItemBackground through a TypedValue and load the drawable with ContextCompat.getDrawable. ContextCompat is already used here for colours. The drawable goes on as the card's foreground, not its background. onBindViewHolder already calls setBackgroundColor on cardView for the alternating screenBackgrounds and colorPrimary colours, so any background drawable would be replaced on the first bind. CardView is a FrameLayout, and FrameLayout has always had setForeground, so the ripple sits on top of the colour. If the theme does not resolve the attribute, or resolves it to resource id 0, the helper returns null and the card simply has no foreground.

The context comes from itemView.getContext(). The inflater is obtained from the context given to the constructor, so this is probably the base context and its default theme. The attribute is a framework one, so any theme should resolve it.

Clickability has to follow the listener. If it didn't, cards would ripple and be announced as actionable while tapping them does nothing. setOnClickListener silently turns clickable on. So onBindViewHolder now sets setClickable and setLongClickable on the card from whether a listener is present, on every bind, for the same reason the status badge and background colour are set on every bind. Every card passes through a bind before it is shown, so the constructor does not need to reset the flags itself.

The setter calls notifyDataSetChanged(). That rebinds cards already on screen, so they switch immediately. This covers both a listener set after the first layout and a listener removed later. The cost is a full rebind, but this only happens when the listener changes, not per tap.

Both click handlers also check that the listener is still non-null at the moment of the touch. A rebind has not necessarily happened between clearing the listener and a tap that was already in flight. The long-click handler returns false in that case, so the gesture is left to the normal click path, which also finds no listener and does nothing.

Nothing else in the bind changes. The date formatting, the INVALID DATE fallbacks, the HTML-bolded city with province, the load number, the SUBMITTED badge for a quoted price that is neither null nor "null", and the expiry text all stay as they are. The colour choice stays as well: even positions including 0 get screenBackgrounds and odd positions get colorPrimary. getItemCount still returns searchResults.size() of the same list. The new lines only add the clickability flags after the colour block.

Two comments need mending so they stay true. The class comment describes only what the cards show, so it gains a sentence on taps reaching the screen once a listener is set. The MyViewHolder comment says the holder exists so binding doesn't search the layout each time. It now also wires the card's tap handling once there, and I say so. The new helper that resolves positions is private, and the interface, setter and getter are public additions, so nothing a caller relies on today is renamed.

Two concrete cases. With no listener set, the screen constructs the adapter exactly as now and a tap on the card at position 2 does nothing. Under the present lines it also does nothing, and the card is now additionally not clickable, so it gives no feedback. Once the screen sets a listener, the same tap calls onResultClick with searchResults.get(2) and 2. A press-and-hold on that card calls onResultLongClick with the same arguments. If that returns true, no tap follows. If it returns false, onResultClick is called on release as well.

A test should pin these down, probably with a Robolectric-style harness that can inflate load_element. It should check the following. A bound card is not clickable without a listener and is clickable after setOnResultClickListener. performClick on a bound card delivers the matching result and position. performLongClick delivers the same and propagates the listener's return value. Clearing the listener with null makes rebound cards inert again. A tap on a holder whose position is no longer inside the list reports nothing and throws nothing. Foreground resolution deserves one check that a theme without the attribute leaves the card without a foreground rather than failing.

@@ -4,15 +4,18 @@
  * then fills those views from the result at the given position: pickup and drop-off times, cities
  * with provinces, load number, quote status, expiry text and an alternating background. The
  * adapter reads the list it was given directly, so both the item count and the contents follow
- * that list.
+ * that list. Once the screen sets an OnResultClickListener, cards become tappable and report the
+ * tapped or long-pressed result together with its adapter position.
  */
 package com.mirorix.cypress.android.marketplacelist;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
     private List<ShippingRequestSearchResult> searchResults = null;
     private UserContext userContext = null;
     /**
+     * Told when a card is tapped or pressed and held. Null until the screen sets one, and while it
+     * is null the cards are not clickable.
+     */
+    private OnResultClickListener onResultClickListener = null;
+    /**
      * Prints the abbreviated month, a two-digit day, a four-digit year and a 12-hour time with an
      * AM/PM marker, in the default locale.
      */
@@ -50,6 +58,37 @@
     }
 
     /**
+     * Receives taps on the result cards. Positions are adapter positions at the time of the touch,
+     * and the result is the one the list holds at that position.
+     */
+    public interface OnResultClickListener {
+
+        /**
+         * Called when a card is tapped.
+         */
+        void onResultClick(ShippingRequestSearchResult result, int position);
+
+        /**
+         * Called when a card is pressed and held. Returns true if the press was handled, which
+         * stops it from also being treated as a tap.
+         */
+        boolean onResultLongClick(ShippingRequestSearchResult result, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on the cards, or removes it when given null. Cards already
+     * on screen are rebound so that they become clickable, or stop being clickable, straight away.
+     */
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        this.onResultClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnResultClickListener getOnResultClickListener() {
+        return onResultClickListener;
+    }
+
+    /**
      * Rounds half up from the decimal text that Float.toString produces, so the digits the float
      * prints as are what get rounded. For example, round(2.345f, 2) reads "2.345" and returns
      * 2.35.
@@ -58,6 +97,20 @@
         BigDecimal bd = new BigDecimal(Float.toString(d));
         bd = bd.setScale(decimalPlace, BigDecimal.ROUND_HALF_UP);
         return bd;
+    }
+
+    /**
+     * Resolves the theme's selectable item background so that tapped cards show the platform's
+     * press feedback. It is used as a foreground because onBindViewHolder replaces the card's
+     * background with a plain colour. Returns null, meaning no foreground, if the theme has none.
+     */
+    private static Drawable selectableBackground(Context context) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+                || value.resourceId == 0) {
+            return null;
+        }
+        return ContextCompat.getDrawable(context, value.resourceId);
     }
 
     @Override
@@ -114,6 +167,24 @@
         } else if (position % 2 == 0) {
             holder.cardView.setBackgroundColor(ContextCompat.getColor(context, R.color.screenBackgrounds));
         }
+        // Cards only take taps while a listener is set, so they give no touch feedback when tapping
+        // would do nothing. Set on every bind because holders are reused and setting the click
+        // listeners in MyViewHolder turns clickability on.
+        boolean clickable = onResultClickListener != null;
+        holder.cardView.setClickable(clickable);
+        holder.cardView.setLongClickable(clickable);
+    }
+
+    /**
+     * Returns the result shown at the given adapter position, or null when the position is
+     * NO_POSITION (the row is being removed or a layout is pending) or no longer lies inside the
+     * list, which can happen because the list is read as given and may have changed.
+     */
+    private ShippingRequestSearchResult resultAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= searchResults.size()) {
+            return null;
+        }
+        return searchResults.get(adapterPosition);
     }
 
     @Override
@@ -125,7 +196,8 @@
     /**
      * Holds the row's views so that binding doesn't search the layout each time. Most views are
      * made visible once here; statusText and colorLayout are left to onBindViewHolder, which sets
-     * them for each row.
+     * them for each row. The card's tap handling is also wired once here; it looks up the adapter
+     * position when touched, and onBindViewHolder decides whether the card is clickable.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -148,6 +220,28 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             cardView = (CardView) itemView.findViewById(R.id.card_view_list);
+            cardView.setForeground(selectableBackground(itemView.getContext()));
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    ShippingRequestSearchResult result = resultAt(position);
+                    if (result != null && onResultClickListener != null) {
+                        onResultClickListener.onResultClick(result, position);
+                    }
+                }
+            });
+            cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    ShippingRequestSearchResult result = resultAt(position);
+                    if (result == null || onResultClickListener == null) {
+                        return false;
+                    }
+                    return onResultClickListener.onResultLongClick(result, position);
+                }
+            });
             destinationCity = (TextView) itemView.findViewById(R.id.destination_city_search_load_list);
             destinationCity.setVisibility(View.VISIBLE);
             sourceCity = (TextView) itemView.findViewById(R.id.source_city_search_load_list);
